Objects in the control-surface tree can only ever grow. A value proxy, once added, stays connected to every followed source of its class for good, and a child stays in its parent's children for good. When an extension drops a proxy, or a part of the tree is no longer needed, nothing disconnects its observers or takes it out of the tree. The stale entries keep getting values and keep appearing in getChildren. Extensions and subclasses need a way to remove a single value proxy cleanly. They also need a way to tear down an object together with everything under it.

Today the class only ever connects things. addValueProxy hops to the document thread, puts the proxy in valueProxies and calls connectTo for each entry in connectedSources whose class matches. connectObservers records a source and connects each matching proxy. The only undo is disconnectObservers, which works per source: it removes the source and calls disconnectFrom on the matching proxies. Nothing removes a proxy. The children list also only grows, because the parent constructor adds the new object to parent.children and no line ever removes it.

The result is that a proxy an extension no longer wants keeps receiving values from every source it was connected to. Those values presumably go out through queueCallback to an observer nobody is listening to any more. An object that is no longer needed, such as one item of a bank that shrinks or a cursor that is replaced, stays in its parent's children forever. Its proxies stay connected as well. getChildren keeps returning it, and a test that walks the root's children will keep finding it.

I want two operations. The first is the counterpart of addValueProxy: it disconnects one proxy from every followed source of its class and drops it. The second tears down an object and its whole subtree. It disconnects every proxy of every object in it from the sources that object follows, forgets those sources and proxies, and takes the object out of its parent's children.

One option is to build the teardown out of disconnectObservers, calling it once for each source in connectedSources. That means removing from the list while iterating it. It also means paying for a linear remove on each call, and it still would not forget the proxies. Another option is to have subclasses do their own cleanup. But the bookkeeping lists are private to this class, and every subclass (the bank proxies, the browser proxy, ObjectProxy) would write the same loops. The data lives here, so the teardown belongs here.

To leave the parent's list, an object has to know its parent. Right now the parent is only used inside the constructor, to copy the host and add the object to the children. I keep it in a new final field. The root constructor sets it to null, which marks the host as having no parent to leave. Releasing the host therefore releases the whole tree and removes the host from no list.

Threading follows the rules the class already sets. The lists other than children are only touched on the document thread, and addValueProxy already hops there with exec. Both new operations do the same. The teardown has a public entry point that calls exec once, and a private method that does the work and recurses straight into the children. Recursing through the public entry point would nest one exec inside another, and whether that runs inline or queues behind other work depends on the host. Calling the private method directly avoids the question, since by then we are already on the document thread.

The children are released before the object's own proxies are disconnected, so a subtree comes apart from the leaves up. A released child removes itself from this.children while the loop is still iterating over that same list. This is safe because children is a CopyOnWriteArrayList, whose iterator works on a snapshot, and that is the same reason getChildren can copy it without locking. The children field comment and the getChildren comment have to be corrected. Children are no longer only written from constructors, and a list that was already returned also ignores later releases.

For removing a single proxy I follow disconnectObservers' rule that nobody gets a disconnectFrom without an earlier connectTo. If the proxy is not in valueProxies, the removal returns without doing anything. That also handles a proxy removed twice. Since both addValueProxy and removal go through exec, an add followed by a removal should run in that order on the document thread, assuming the host queues document work first in, first out, as seems likely. A source can be followed twice because connectObservers does not check for duplicates. In that case it sits in connectedSources twice and a proxy added later got connectTo twice, so walking the list once gives it disconnectFrom twice, which keeps the calls matched.

Here is an example. Say a proxy P has object class Track, the object follows a Track source A and a Device source B, and the extension no longer wants P. With the current lines the only way to stop P is disconnectObservers(A), which also disconnects every other Track proxy from A and stops following A altogether. With the new lines, removing P calls P.disconnectFrom(A) once, skips B because the class check fails, and drops P. Every other proxy stays connected to A, and A stays followed.

A second example: a bank object with two children, C0 and C1, where C1 follows one source and has one matching proxy. Today getChildren on the bank returns [C0, C1] for as long as the program runs. After releasing C1, its proxy gets exactly one disconnectFrom, C1's lists are empty, and getChildren on the bank returns [C0]. Releasing the bank itself first releases C0 and C1 and then disconnects the bank's own proxies. Because the bank has a parent, it also leaves that parent's children.

There are edge cases to keep in mind. Callbacks already queued with queueCallback before the release still run. Going back to drain or cancel them is the host's business, and this class has no handle for it. After a release, connectObservers from a subclass such as ObjectProxy would still record a source, but there are no proxies left to connect. A later addValueProxy would attach a proxy to an object that is no longer in the tree. Making released objects refuse calls is a different concern, so for now it is up to the caller to stop using an object after releasing it. The class comment at the top should describe the new lifecycle, so that readers know connections can now be taken down, not only set up.

No existing behaviour changes. exec, queueCallback, addValueProxy, connectObservers and disconnectObservers keep their current lines. getChildren still returns an unmodifiable snapshot. The constructors add to the parent in the same place, and the root constructor still fails with ClassCastException for anything that is not a ControlSurfaceHost. Every existing subclass and caller compiles as before, because the only public additions are new methods.

The tests should pin down several things. Removing a proxy calls disconnectFrom only for matching followed sources, calls it once per entry in connectedSources, and does nothing for a proxy that was never added. Releasing a child makes it disappear from the parent's getChildren while a list returned earlier still contains it. Releasing a parent disconnects the proxies of its grandchildren. Releasing the host leaves getChildren empty and throws nothing.

@@ -4,7 +4,9 @@
  * and values go back to the surface through queueCallback. Value proxies and followed sources are
  * matched by class. Whichever of the two arrives second makes the connection, so a proxy added
  * late still reaches sources followed earlier, and a source followed late still reaches proxies
- * added earlier.
+ * added earlier. Connections can also be taken down: a single value proxy can be removed, and an
+ * object can be released together with everything under it, which disconnects its proxies and
+ * takes it out of its parent's children.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -29,8 +31,13 @@
      */
     private final ControlSurfaceHost host;
     /**
-     * Written from constructors and copied by getChildren; the copy-on-write list lets that copy
-     * run without locking.
+     * The object this one was created under, or null for the root, which has no parent to leave
+     * when it is released.
+     */
+    private final ControlSurfaceObject parent;
+    /**
+     * Written from constructors and from releases, and copied by getChildren; the copy-on-write
+     * list lets that copy, and a release walking its children, run without locking.
      */
     private final List<ControlSurfaceObject> children = new CopyOnWriteArrayList<>();
     private final List<ValueProxy> valueProxies = new ArrayList<>();
@@ -42,6 +49,7 @@
 
     protected ControlSurfaceObject(ControlSurfaceObject parent) {
         this.host = parent.getHost();
+        this.parent = parent;
         // The parent must already be set up, since its host is read above, and this object joins
         // its children before the subclass constructor has finished.
         parent.children.add(this);
@@ -52,6 +60,7 @@
         // Only a ControlSurfaceHost subclass may use this constructor; any other class fails the
         // cast with ClassCastException.
         this.host = (ControlSurfaceHost) this;
+        this.parent = null;
     }
 
     public ControlSurfaceHost getHost() {
@@ -60,8 +69,8 @@
 
     /** The objects created under this one. */
     public List<ControlSurfaceObject> getChildren() {
-        // Returns an unmodifiable snapshot, so children added later do not appear in a list
-        // already returned.
+        // Returns an unmodifiable snapshot, so children added or released later do not change a
+        // list already returned.
         return List.copyOf(children);
     }
 
@@ -101,6 +110,24 @@
         });
     }
 
+    /**
+     * Drops the proxy on the document thread, first disconnecting it from each followed source of
+     * its class. A proxy that was never added is left alone, so no proxy gets a disconnectFrom
+     * without an earlier connectTo.
+     */
+    public void removeValueProxy(ValueProxy proxy) {
+        exec(() -> {
+            if (!valueProxies.remove(proxy)) {
+                return;
+            }
+            for (Object source : connectedSources) {
+                if (proxy.getObjectClass().isInstance(source)) {
+                    proxy.disconnectFrom(source);
+                }
+            }
+        });
+    }
+
     /** Tells the extension's log that an API call is deprecated since the given API version. */
     protected void deprecated(int major, int minor, String advice) {
         // For example, major 2, minor 1 and advice "use X" in a class named DeviceProxy log
@@ -130,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Takes this object and everything under it out of the tree, on the document thread. The
+     * children are released first; then each value proxy is disconnected from the followed
+     * sources of its class, the sources and proxies are forgotten, and the object leaves its
+     * parent's children. Releasing the host tears down the whole tree.
+     */
+    public void detachFromTree() {
+        exec(this::releaseNow);
+    }
+
+    /** Does the work of detachFromTree; must run on the document thread. */
+    private void releaseNow() {
+        // Each child removes itself from this list while it is walked; the copy-on-write list
+        // iterates over a snapshot, so that is safe.
+        for (ControlSurfaceObject child : children) {
+            child.releaseNow();
+        }
+        for (Object source : connectedSources) {
+            for (ValueProxy proxy : valueProxies) {
+                if (proxy.getObjectClass().isInstance(source)) {
+                    proxy.disconnectFrom(source);
+                }
+            }
+        }
+        connectedSources.clear();
+        valueProxies.clear();
+        if (parent != null) {
+            parent.children.remove(this);
+        }
+    }
 }
